When the ad SDK is not yet initialized, a splash load waits 200 ms and then requests the ad whether or not initialization has finished. A slow start therefore sends the request too early. The load should keep waiting, within a bounded time, until the SDK is ready.

Today `load` calls `sdk.initialize` when `AdSdk.initialized` is false and posts `retryLoad` once, 200 ms later. `retryLoad` goes straight to `requestAd`, and the existing comment admits that it does not check `initialized` again. If initialization takes longer than 200 ms, `requestAd` builds a `SplashAd` and calls `load()` against an SDK that is not ready. The result is probably a load failure, or a request that is silently lost. For a splash ad that is usually requested at app start, this case is likely the common one, not a rare one.

I want `retryLoad` to poll instead. It checks `AdSdk.initialized`. While the flag is still false it reposts itself with the same 200 ms delay, up to a fixed cap. Once the SDK is ready, or the cap is used up, it calls `requestAd`. When the cap runs out I still make the request rather than report a new error code. That keeps the worst case the same as today's behaviour apart from the later request, and avoids inventing a code that reporting may not understand. A callback from `initialize` would be neater, but `load` passes null there and I don't want to depend on a listener contract I haven't checked. Polling fits the `postDelayed` mechanism the file already uses.

The counter is reset in `load` before the first post, so each load gets its full budget. I mark it volatile, like the other fields touched from posted tasks. If `load` is called twice while polling, two chains run and share one counter. That was already true of today's double post, so I leave it. The comment in `load` describing the single 200 ms retry has to be updated. A test should pin down three cases. When the SDK becomes ready at a given check, `requestAd` runs then. When it never becomes ready, `requestAd` runs exactly once after the cap. An already-initialized SDK never posts at all.

Take an SDK that finishes initializing 700 ms after `load`. Now: the request fires at 200 ms, before it is ready. New: the checks at 200, 400 and 600 ms see false and repost, and the 800 ms check requests the ad. Now take an SDK that never initializes. Now: request at 200 ms. New: ten checks, with the request at about 2000 ms.

@@ -88,13 +88,14 @@
             return;
         }
         AdSdk sdk = AdSdk.getInstance();
-        // If the SDK is not ready yet, it starts initializing and the request is tried once after
-        // 200 ms; retryLoad does not check initialized again.
+        // If the SDK is not ready yet, it starts initializing and retryLoad polls every 200 ms
+        // until it is, requesting anyway after MAX_INIT_RETRIES checks.
         if (AdSdk.initialized) {
             requestAd();
         } else {
             sdk.initialize(AppManager.getContext(),null);
-            AppManager.getInstance().postDelayed(this::retryLoad, 200L);
+            initRetries = 0;
+            AppManager.getInstance().postDelayed(this::retryLoad, INIT_RETRY_DELAY_MS);
         }
     }
 
@@ -173,10 +174,20 @@
         reportRequest();
     }
 
+    private static final long INIT_RETRY_DELAY_MS = 200L;
+    private static final int MAX_INIT_RETRIES = 10;
+    private volatile int initRetries;
+
     /**
-     * Runs as the delayed task from load and goes straight to requestAd.
+     * Runs as the delayed task from load. While the SDK is still initializing it schedules itself
+     * again, up to MAX_INIT_RETRIES checks in total; after that, or once initialized, it calls
+     * requestAd.
      */
     private void retryLoad() {
+        if (!AdSdk.initialized && ++initRetries < MAX_INIT_RETRIES) {
+            AppManager.getInstance().postDelayed(this::retryLoad, INIT_RETRY_DELAY_MS);
+            return;
+        }
         requestAd();
     }
 }
